The request methods of the shop API each spell out the shared request rules by hand. The "send an empty string for a missing filter" rule is repeated for every optional filter, the rule for dropping an unusable time range sits inline in the order query, and the JSON body is assembled twice. A new filter or call can easily miss one of these conventions and send something the server does not expect. Each rule should be stated once and used by every method that needs it. Callers must notice nothing: same signatures, keys and values.

The shop API methods that take more than a bare argument do two jobs at once. They name the keys a particular request needs, and they apply conventions that hold across requests. The first job belongs in each method. The second does not, because the same convention then exists as several copies that have to agree, and nothing in the code makes them agree.

The clearest case is the optional filter. The header comment states the rule: optional string filters go out as empty strings rather than being left out, so every query map carries the same keys. In the code that rule is a ternary on TextUtils.isEmpty, written three times in queryOrders and twice more in queryProducts. Someone adding a sixth filter has to remember the ternary, and forgetting it puts a null into the map instead of an empty string.

The time range is the second convention. queryOrders sends both ends only when both are non-zero and the start does not exceed the end; otherwise both keys carry empty strings. It takes an if and else with four puts, and it is the longest part of the method. Reading which keys an order query sends means reading past that branch, although the branch is about ranges in general and not about orders.

The third is the JSON body. submitJson and editProduct build it with the same RequestBody.create call, and only submitJson carries the comment explaining that the object is serialized with toString under the media type from AppContext. If that handling ever changes, the uncommented copy is the one likely to be overlooked. A small private static method taking the JSONObject gives both the same body and one home for the explanation.

For the maps I want a small private nested class that collects the parameters of one request and has a named operation per convention: store a value as given, store an optional one, store a time range. Each method then becomes a list of its keys, and whether a value is optional is visible from the operation chosen. The class stays private because the conventions concern this API object alone, and no caller has a reason to build a map.

A single static helper that maps null to an empty string would be the smaller step. It removes the ternaries, but it leaves the range branch in queryOrders and still lets someone write a bare put for an optional value without it standing out. Moving to a public filter object for order queries is the larger step. That would give callers a second way to ask for the same thing, and nothing here needs it, so I keep the public surface as it is.

The operation for plain values must not become strict. shipOrder has a comment saying its four values are put in without checks, and companyId goes out under the key type. I therefore call the operation put and let it store whatever it receives, null included, just as the map does now. Calling it required would suggest a validation that does not exist, and adding such a validation would change which exception a bad call produces, and where.

One detail is easy to lose: the maps are HashMap instances created with a size argument, five for orders, four for shipping and two for the rest. Iteration order in a HashMap depends on its capacity and, for keys sharing a bucket, on insertion order. The parameters probably reach the request in that iteration order. So the collector takes the size and passes it to the HashMap constructor, and each method adds its keys in the same sequence as today. Switching to LinkedHashMap would look tidier but could reorder the parameters.

Take an order query with a null status, a null nextKey, a start of 200, an end of 100 and the search text tea. Today next_key and order_status become empty strings, the range test fails because 200 is greater than 100, so start_time and end_time are empty too, and search is tea. With the collector, the two optional puts give empty strings, the range is judged unusable for the same reason and blanks both keys, and search is again tea. All five keys are present in both cases.

With start and end both 100 the present condition is false in all three parts, so both keys carry 100. I write the test the positive way round, as both ends non-zero and start less than or equal to end, which is the exact negation and accepts equal values as well. A negative start such as -5 with an end of 100 passes today, since only zero is treated as unset, and it keeps passing. Turning the condition around is the one place where a slip could change results, so it deserves the closest look.

queryProducts is simpler. A status of null and a nextKey of abc give status as an empty string and next_key as abc, before and after. A filter consisting of a single space is not empty to TextUtils.isEmpty, so it travels unchanged in both versions. I do not trim, because that would alter what the server receives for the same call.

Callers should see no difference. The product list fragment calls queryProducts with a status and a next key, and the logistics dialog calls shipOrder with four strings; both signatures and return types stay put, and so do those of submitJson, editProduct, updateOrderNote and applyShop. Each method still hands a plain Map or RequestBody to the service and still applies RxTransformers.ioToMain, so the service interface needs no change.

The comments have to follow the code. The note about toString and the media type moves to the body helper, and the explanation of the range, including the 200 and 100 example, moves to the range operation. The remark that the stage value in applyShop is fixed stays with that method, since it concerns that request only. The header comment gains a sentence saying where the shared rules live, so a maintainer adding a call finds them first.

A test should pin the maps that reach the service. For orders that means all five keys with everything unset, a valid range, equal ends, a reversed range, and one end at zero, each checked for both time keys together. For products it means null, empty and non-empty filters. For shipping I would check that companyId arrives under type. It is also worth asserting the key order of the order map against a HashMap of size five filled in the same sequence, so that a later swap of the map type is a deliberate decision.

@@ -4,7 +4,8 @@
  * arguments, then calls the matching service method. It applies RxTransformers.ioToMain to the
  * returned Observable. Optional string filters are sent as empty strings rather than left out, so
  * every query map carries the same keys. The two default-list methods reach the filtered queries
- * through getInstance with every filter empty.
+ * through getInstance with every filter empty. The rules that requests share live in one place each:
+ * RequestParams builds the query maps and jsonBody builds the JSON request bodies.
  */
 package unnamed;
 
@@ -66,39 +67,29 @@
     public Observable<HttpResult<OrderManageData>> queryOrders(
             @Nullable String status, @Nullable String nextKey, long startTime, long endTime, @Nullable String search
     ) {
-        Map<String, String> params = new HashMap<>(5);
-        // All five keys are always present, with an empty string for a null or empty filter.
-        params.put("next_key", TextUtils.isEmpty(nextKey) ? "" : nextKey);
-        params.put("order_status", TextUtils.isEmpty(status) ? "" : status);
-        // The time range is sent only when both ends are non-zero and start does not exceed end. A
-        // start of 200 and an end of 100 send both as empty strings, while equal values pass.
-        if (startTime == 0 || endTime == 0 || startTime > endTime) {
-            params.put("start_time", "");
-            params.put("end_time", "");
-        } else {
-            params.put("start_time", String.valueOf(startTime));
-            params.put("end_time", String.valueOf(endTime));
-        }
-        params.put("search", TextUtils.isEmpty(search) ? "" : search);
+        // All five keys are always present, with an empty string for a filter that is not set.
+        Map<String, String> params = new RequestParams(5)
+                .putOptional("next_key", nextKey)
+                .putOptional("order_status", status)
+                .putTimeRange("start_time", "end_time", startTime, endTime)
+                .putOptional("search", search)
+                .toMap();
         return api.queryOrders(params).compose(RxTransformers.ioToMain());
     }
 
     public Observable<HttpResult<EmptyData>> submitJson(@NonNull JSONObject data){
-        // The JSON object is serialized with toString and sent as the request body under the media
-        // type that AppContext provides.
-        RequestBody requestBody = RequestBody.create(AppContext.MEDIA_TYPE_JSON,data.toString());
-        return api.submitJson(requestBody).compose(RxTransformers.ioToMain());
+        return api.submitJson(jsonBody(data)).compose(RxTransformers.ioToMain());
     }
 
     public Observable<HttpResult<ProductEditData>> editProduct(@NonNull JSONObject data){
-        RequestBody requestBody = RequestBody.create(AppContext.MEDIA_TYPE_JSON,data.toString());
-        return api.editProduct(requestBody).compose(RxTransformers.ioToMain());
+        return api.editProduct(jsonBody(data)).compose(RxTransformers.ioToMain());
     }
 
     public Observable<HttpResult<ProductManageData>> queryProducts(@Nullable String status, @Nullable String nextKey) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("next_key", TextUtils.isEmpty(nextKey) ? "" : nextKey);
-        params.put("status", TextUtils.isEmpty(status) ? "" : status);
+        Map<String, String> params = new RequestParams(2)
+                .putOptional("next_key", nextKey)
+                .putOptional("status", status)
+                .toMap();
         return api.queryProducts(params).compose(RxTransformers.ioToMain());
     }
 
@@ -106,26 +97,29 @@
             @NonNull String orderId, @NonNull String company, @NonNull String number, @NonNull String companyId
     ) {
         // companyId travels under the key "type", and the four values are put in without checks.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("order_no", orderId);
-        params.put("company", company);
-        params.put("number", number);
-        params.put("type", companyId);
+        Map<String, String> params = new RequestParams(4)
+                .put("order_no", orderId)
+                .put("company", company)
+                .put("number", number)
+                .put("type", companyId)
+                .toMap();
         return api.shipOrder(params).compose(RxTransformers.ioToMain());
     }
 
     public Observable<HttpResult<EmptyData>> updateOrderNote(@NonNull String orderId, @NonNull String message) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("order_no", orderId);
-        params.put("inside_note", message);
+        Map<String, String> params = new RequestParams(2)
+                .put("order_no", orderId)
+                .put("inside_note", message)
+                .toMap();
         return api.updateOrderNote(params).compose(RxTransformers.ioToMain());
     }
 
     public Observable<HttpResult<ShopApply>> applyShop(@NonNull String imageUrl) {
-        Map<String, String> params = new HashMap<>(2);
         // The stage value is fixed at "1"; only the picture URL varies.
-        params.put("stage", "1");
-        params.put("pic", imageUrl);
+        Map<String, String> params = new RequestParams(2)
+                .put("stage", "1")
+                .put("pic", imageUrl)
+                .toMap();
         return api.applyShop(params).compose(RxTransformers.ioToMain());
     }
 
@@ -171,4 +165,55 @@
     public Observable<HttpResult<ShopManageInfoData>> getShopManageInfo() {
         return api.getShopManageInfo().compose(RxTransformers.ioToMain());
     }
+
+    /**
+     * The JSON object is serialized with toString and sent as the request body under the media
+     * type that AppContext provides.
+     */
+    private static RequestBody jsonBody(@NonNull JSONObject data) {
+        return RequestBody.create(AppContext.MEDIA_TYPE_JSON, data.toString());
+    }
+
+    /**
+     * Collects the string parameters of one request. Each put method stands for one rule about how
+     * a value is sent, so the request methods only have to name their keys.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values;
+
+        /**
+         * The size goes straight to the HashMap. It affects the iteration order of the map, so it
+         * should stay at the number of keys the request carries.
+         */
+        RequestParams(int size) {
+            values = new HashMap<>(size);
+        }
+
+        /** Stores the value as it is, without any check. */
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** Stores an empty string for a null or empty value, so the key is always present. */
+        RequestParams putOptional(String key, @Nullable String value) {
+            values.put(key, TextUtils.isEmpty(value) ? "" : value);
+            return this;
+        }
+
+        /**
+         * The time range is sent only when both ends are non-zero and start does not exceed end. A
+         * start of 200 and an end of 100 send both as empty strings, while equal values pass.
+         */
+        RequestParams putTimeRange(String startKey, String endKey, long startTime, long endTime) {
+            boolean usable = startTime != 0 && endTime != 0 && startTime <= endTime;
+            values.put(startKey, usable ? String.valueOf(startTime) : "");
+            values.put(endKey, usable ? String.valueOf(endTime) : "");
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
